The share dialog opened from the invite screen assumes the invite data is always present. When the fragment has no invite code yet, the code line reads as the fixed label followed by the literal word "null". When the QR address is missing or blank, the dialog still asks friends to scan and shows an empty image frame. Both leave the user with a broken-looking dialog to share. When a piece of invite data is missing, its part of the dialog should be hidden. Everything else stays as it is when the data is present.

Today the listener builds the share dialog and fills it without looking at what the fragment holds. The code label is built by string concatenation, "\u6211\u7684\u9080\u8bf7\u7801\uff1a" + owner.inviteCode, so a null code becomes the text "null". The existing comment even records this as known behaviour. The QR image is passed to Glide unconditionally. A null or empty qrImageUrl gives Glide nothing to load, so iv_userInviteCode stays empty. The tv_invite prompt still says to scan and join the app.

Take two example states. With inviteCode null and qrImageUrl "", the current lines show the label plus "null", a blank QR frame and the scan prompt. With the new lines, tv_userCode and both the QR image and tv_invite are set to GONE, leaving the avatar and the close icon. With inviteCode "A1B2" and a real QR address, both versions show the label plus "A1B2", the loaded QR and the prompt. The only difference is that the views are also made VISIBLE explicitly.

The cause is simply that the fields are used as if they were always filled. The fragment probably fills inviteCode, qrImageUrl and headImageUrl from a network response, and the share button can be reachable before that arrives or after it fails. I cannot fix that timing from this listener. I can make the dialog present what it actually has.

I considered substituting a placeholder text such as an empty string for the code. That would turn "label null" into a bare label with nothing after it, which is no better for the user. I also considered refusing to open the dialog at all when data is missing. That would change what the click does and would still dismiss or not dismiss the launching dialog in ways a caller might notice. Hiding only the parts that have no data keeps the open, show and dismiss sequence exactly as it is.

To decide whether a value is missing, I need one check that works for both fields. I add a small private static helper, textOf, that returns an empty string for null and otherwise the trimmed String.valueOf of the value. It takes an Object, so it does not depend on the exact declared types of inviteCode and qrImageUrl on InviteFragment. Those types are probably String, but it costs nothing to not rely on that. The displayed code text still uses owner.inviteCode as before, so a present code renders exactly as today. The trimmed value is only used to test emptiness, which means a whitespace-only code counts as missing.

For the QR part, Glide is still called with owner.qrImageUrl itself, so the same load overload is chosen as now. It is called only when the helper says the address is non-blank. The scan prompt belongs with the QR image, because asking someone to scan nothing is the confusing part. To toggle its visibility I keep a reference to tv_invite instead of the current chained cast-and-setText. Its text is set exactly as before. Setting VISIBLE explicitly in the present branches keeps the outcome independent of whatever default visibility the layout declares.

The avatar is left alone. A missing headImageUrl leaves an empty circle, which is less misleading than the other two cases, and hiding it would change the dialog's layout more broadly than this fix needs. The comment about "null" becomes false and is rewritten. The QR comment and the file header gain a sentence about hidden parts, so the documentation matches what the dialog now does. CloseClickListener, the shareDialog field and the final dialog.dismiss() are untouched.

A test should open the dialog with inviteCode null and check that tv_userCode is GONE. It should do the same with qrImageUrl null, "" and "  ", and check that iv_userInviteCode and tv_invite are GONE and that no Glide load is issued for the QR. With both values present, it should check that the code text equals the label followed by the code and that all three views are VISIBLE. In every case the launching dialog must still be dismissed and owner.shareDialog must still be set.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-width share dialog for the owning InviteFragment. The dialog shows the user's
  * avatar cropped to a circle, an invite code and a QR image, both images loaded by Glide, and then
- * dismisses the dialog this listener was constructed with. The new dialog is stored in
+ * dismisses the dialog this listener was constructed with. A missing invite code hides the code
+ * line, and a missing QR address hides the QR image and its scan prompt, so the dialog never shows
+ * "null" or an empty frame to scan. The new dialog is stored in
  * owner.shareDialog. CloseClickListener, attached to its close icon, later reads that field to
  * dismiss it.
  */
@@ -52,19 +54,41 @@
         ImageView iv_userImg = (ImageView) owner.shareDialog.getWindow().findViewById(R.id.iv_userImg);
         ImageView iv_userInviteCode = (ImageView) owner.shareDialog.getWindow().findViewById(R.id.iv_userInviteCode);
         TextView tv_userCode = (TextView) owner.shareDialog.getWindow().findViewById(R.id.tv_userCode);
-        ((TextView) owner.shareDialog.getWindow().findViewById(R.id.tv_invite))
-                .setText(StringUtils.builderOf("\u9080\u8bf7\u597d\u53cb\u626b\u4e00\u626b \u52a0\u5165")
+        TextView tv_invite = (TextView) owner.shareDialog.getWindow().findViewById(R.id.tv_invite);
+        tv_invite.setText(StringUtils.builderOf("\u9080\u8bf7\u597d\u53cb\u626b\u4e00\u626b \u52a0\u5165")
                 .append(YouzhuanApplication.appName).toString());
-        // The invite code is appended to a fixed label; a null inviteCode shows as the text
-        // "null".
-        tv_userCode.setText("\u6211\u7684\u9080\u8bf7\u7801\uff1a" + owner.inviteCode);
+        // The invite code is appended to a fixed label. Without a code the line is hidden rather
+        // than showing the label followed by the text "null" or by nothing.
+        if (textOf(owner.inviteCode).length() > 0) {
+            tv_userCode.setText("\u6211\u7684\u9080\u8bf7\u7801\uff1a" + owner.inviteCode);
+            tv_userCode.setVisibility(View.VISIBLE);
+        } else {
+            tv_userCode.setVisibility(View.GONE);
+        }
         Logger2.logWithTag("img_head", StringUtils.builderOf("img_head=").append(owner.headImageUrl).toString());
         Glide.with(owner.getContext()).load(owner.headImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_userImg);
-        // The QR image is loaded as-is, without the circle crop used for the avatar.
-        Glide.with(owner.getContext()).load(owner.qrImageUrl).into(iv_userInviteCode);
+        // The QR image is loaded as-is, without the circle crop used for the avatar. Without a QR
+        // address there is nothing to scan, so the image and the scan prompt are hidden instead of
+        // leaving an empty frame next to an invitation to scan it.
+        if (textOf(owner.qrImageUrl).length() > 0) {
+            iv_userInviteCode.setVisibility(View.VISIBLE);
+            tv_invite.setVisibility(View.VISIBLE);
+            Glide.with(owner.getContext()).load(owner.qrImageUrl).into(iv_userInviteCode);
+        } else {
+            iv_userInviteCode.setVisibility(View.GONE);
+            tv_invite.setVisibility(View.GONE);
+        }
         owner.shareDialog.getWindow().findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(owner));
         // Closes the dialog that launched this one, after the share dialog is already showing.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the trimmed text of an invite value, or an empty string when the value is missing,
+     * so that null, empty and whitespace-only values are all treated as absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
